When a browser plugin takes over opening a file, the only thing it can report back is success. If the user backs out of a password prompt, or the open fails after the plugin has accepted the file, the code that asked for the open hears nothing and cannot reset its state or show a message. Plugins need a way to report that an accepted open was cancelled or failed, with the cause of a failure. They also need to know whether anyone received the report. Callers interested only in successful opens must keep compiling and behaving as they do now.

`handleFileOpen` gives a plugin the chance to open a file itself. It returns true if the plugin takes the file and false otherwise, and the result is delivered through a `FileOpenCallback`. That interface has a single method, `onOpen`, which receives the opened file and its file system. The boolean answers only whether the plugin handled the file, not how the open ended.

The gap appears as soon as a plugin finishes its work later. If it has to ask for a password first, it must return true before it knows the outcome. If the user then dismisses the prompt, or the password is wrong, the plugin has no method to call. It can stay silent, or it can call `onOpen` with something that is not an opened file, which would be worse. The caller cannot tell a slow open from one that is already over.

The obvious fix is to put two more methods on `FileOpenCallback`. I don't want that, because the panel creates this callback as an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the Android level and toolchain settings of the build, which I would have to check first. A default that does nothing would also hide from the plugin that its report went nowhere.

So I add a second interface, `FileOpenResultCallback`, which extends `FileOpenCallback` with `onCancel` and `onError`. A caller that cares about unsuccessful endings passes an instance of it where it passes a `FileOpenCallback` today, and the signature of `handleFileOpen` does not move. Cancelling and failing are separate methods because a caller probably reacts differently: a cancelled open needs no message, while a failed one usually does, and the exception says why.

Plugins still receive the parameter as a plain `FileOpenCallback`, so each one would need an `instanceof` check and a cast before reporting. I put that in two protected static helpers, `notifyOpenCancelled` and `notifyOpenFailed`. Static suits them since they need nothing from the plugin instance, and protected is enough because only plugins report outcomes. Both return a boolean saying whether the callback took the report. For failures that matters: if the answer is false, the plugin knows it is the only one aware of the error and can show it itself instead of losing it.

Take a plugin that returns true for a file `vault.crypt`, shows a prompt, and the user dismisses it. Under the present lines the caller has true from `handleFileOpen` and then nothing more. Under the new ones the plugin calls `notifyOpenCancelled(callback, file)`. With a `FileOpenResultCallback`, `onCancel` runs with `vault.crypt` and the helper returns true. With a plain `FileOpenCallback`, no method is called and the helper returns false, so the existing caller sees exactly what it sees now.

A few edge cases need care. A null callback fails the `instanceof` check, so the helpers return false for it without throwing. The helpers call straight through on whatever thread the plugin is using; a plugin working in the background has to switch threads itself, just as it must before calling `onOpen`. I also state in the comments that an accepted open should end in at most one of the three calls. I don't enforce that, because it would mean wrapping the callback and keeping state, and a plugin that reports twice is a bug better fixed in the plugin.

The comment on `handleFileOpen` has to grow as well, since it says nothing of what returning true commits the plugin to. It now says that the open may finish later and how to report one that ends without a file. On its own this changes nothing at run time: the folder encryption plugin overrides `handleFileOpen` and would be the first to use the helpers, and the panel would have to pass the richer callback to benefit. Both can follow separately, in either order, because each side works with the other unchanged.

A test should use a small plugin subclass and two recording callbacks. With the richer callback, cancelling must reach only `onCancel` with the same file, failing must reach only `onError` with the same file and the same exception object, and both helpers must return true. With the plain callback both must return false and `onOpen` must never be called.

@@ -46,12 +46,40 @@
     }
 
     /**
-     * Lets the plugin handle opening a file.
+     * Lets the plugin handle opening a file. A plugin that returns true takes over the open and
+     * may finish it later through the callback. If such an open ends without an opened file, the
+     * plugin should report that with {@link #notifyOpenCancelled} or {@link #notifyOpenFailed}.
      * @return true if plugin handled this file, false otherwise.
      */
     public boolean handleFileOpen(Context context, SEFile file, FileSystem fs,
                                   FileOpenCallback callback) {
         return false;
+    }
+
+    /**
+     * Reports that the user backed out of an open which the plugin had taken over.
+     * @return true if the callback took the report, false if it only listens for opened files.
+     */
+    protected static boolean notifyOpenCancelled(FileOpenCallback callback, SEFile file) {
+        if (!(callback instanceof FileOpenResultCallback)) {
+            return false;
+        }
+        ((FileOpenResultCallback) callback).onCancel(file);
+        return true;
+    }
+
+    /**
+     * Reports that an open which the plugin had taken over has failed.
+     * @return true if the callback took the report, false if it only listens for opened files. In
+     * that case the plugin has to present the error itself.
+     */
+    protected static boolean notifyOpenFailed(FileOpenCallback callback, SEFile file,
+                                              Exception error) {
+        if (!(callback instanceof FileOpenResultCallback)) {
+            return false;
+        }
+        ((FileOpenResultCallback) callback).onError(file, error);
+        return true;
     }
 
     /**
@@ -69,10 +97,30 @@
                 .setConnectionType((int) LocalStorage.LOCAL_DESCRIPTOR.getId());
     }
 
+    /**
+     * Listens for opened files only. Use {@link FileOpenResultCallback} to also learn about opens
+     * that were cancelled or failed.
+     */
     public interface FileOpenCallback {
         /**
          * Called with the opened file and its file system.
          */
         void onOpen(SEFile file, FileSystem fs);
     }
+
+    /**
+     * Listens for every outcome of an open that a plugin has taken over. A plugin should call at
+     * most one of the methods for each open.
+     */
+    public interface FileOpenResultCallback extends FileOpenCallback {
+        /**
+         * Called when the user backed out before the file was opened.
+         */
+        void onCancel(SEFile file);
+
+        /**
+         * Called when the file could not be opened, with the cause of the failure.
+         */
+        void onError(SEFile file, Exception error);
+    }
 }
